The start command waits a fixed time of about five seconds for the balance to appear on the first screen, and nothing can change that. Against a slow backend the screen is printed before the balance arrives, and when only the layout is of interest the wait is wasted. When the balance never fills in, the output does not say so either; the screen is simply printed without it. A run should accept a wait time in milliseconds, keep today's five seconds when none is given, reject values that are not valid, and state plainly when the balance stayed empty.

Today `start` drives `MainActivity` through create, start, postCreate, resume and visible, looks up the `main_balance` TextView and polls it. The loop runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper. It stops early once the text is non-empty. The comment above it spells out that this adds up to about 5 seconds and that the screen is printed anyway if the text stays empty. Both numbers are literals inside the for statement, so the only way to change the wait is to edit the source.

That is a real limit for a start command meant for manual runs. A backend that answers slowly, for example on a loaded machine, needs more than five seconds, and the output then shows a screen without a balance. Nothing tells the reader whether the balance is missing because it is slow or because the screen is broken. In the other direction, someone who only wants the labels of the first screen waits the full five seconds every time the balance fails to arrive.

The file already reads one option from system properties, `start.user`, through `System.getProperty`. A second property, `start.wait`, fits that pattern: run with -Dtest=StartApp -Dstart.wait=15000 and the poll runs for up to fifteen seconds. I keep the unit in milliseconds because the sleep is in milliseconds and the existing comment counts in them. I also keep 50 ms as the poll step and turn only the total into the option. The step mainly decides how quickly a result posted to the looper is noticed, and nobody needs to tune that.

I could express the option as a number of rounds to match the loop directly, but that exposes an implementation detail. A user thinks in time. So a small helper, `waitMillis`, reads the property and returns 5000 when it is unset or empty. The loop then runs the wait divided by 50, rounded up, so a wait of less than one step still gets a round. I round with a division plus a remainder check instead of adding 49 before dividing. For very large values the addition would overflow to a negative count and silently skip the wait.

Here are example values with the new lines. With no property, the wait is 5000 ms, which gives exactly 100 rounds of 50 ms, the same as the present loop. With -Dstart.wait=120 the count is 120 / 50 = 2 plus one for the remainder of 20, so 3 rounds. With -Dstart.wait=0 there are no rounds at all, and the screen is printed right after resume and visible. That is the quick look at the layout that the fixed loop does not allow.

Invalid input should fail loudly rather than fall back. If someone types -Dstart.wait=5s or a negative number and the command quietly waits five seconds, they will believe their setting took effect. The helper therefore turns a `NumberFormatException` from `Long.parseLong`, and a negative value, into an `IllegalArgumentException`. The message names the property and echoes the value given. Since `IllegalArgumentException` is unchecked, that exception simply ends the run with the message. Surrounding whitespace is trimmed first, because a value quoted in a shell command easily picks some up.

The second half of the need is the silent case. After the loop, if the balance text is still empty, the command prints a line saying so and how many milliseconds it waited. It then goes on to print the screen exactly as before, so everything else in the output keeps its order and wording. This new line appears only when the balance stayed empty. A run in which the balance arrives prints the same lines as today.

The comments have to follow. The poll comment that states 100 rounds and about 5 seconds becomes false, so it now describes the wait as coming from `start.wait` with 5000 as the default, and mentions the notice. The header comment at the top of the file and the class Javadoc both describe how to run the command. Both should name the new property, since a user has to type it by name, like -Dstart.user=new.

I keep the constants for the default and the step as private statics next to each other at the top of the class. Nothing else in the program refers to this class; it is a test entry point. No name that exists today changes, and `print` is untouched.

A check of this would pin down a few things. Without the property, the loop still makes at most 100 rounds. With a value of 0, no sleep happens. A value such as -1 or abc stops the run with a message that contains the value. And a backend that never fills the balance produces the notice line before the screen dump. The rounding example of 120 giving 3 rounds is worth asserting too, because it is the easiest place for an off-by-one error to slip in.

@@ -2,7 +2,8 @@
  * Starts the wallet app under Robolectric for a manual look at its first screen. start brings up
  * the backend at the app's configured base URL, optionally signs in, and drives MainActivity
  * through its lifecycle from the launcher intent. If create already finished the activity, only
- * the intent it handed over is reported. Otherwise it waits for the balance to fill in, then
+ * the intent it handed over is reported. Otherwise it waits for the balance to fill in, for at most
+ * the time given by -Dstart.wait in milliseconds (5000 when unset), notes when it stays empty, then
  * prints the text of the visible TextViews, walking the view tree depth first with print.
  */
 package com.galvador.wallet;
@@ -31,10 +32,17 @@
  * The app's start command (not a test of the suite: run it with -Dtest=StartApp). Starts the
  * wallet backend stand-in, signs in its demo user unless -Dstart.user=new, starts the launcher
  * activity under Robolectric and prints what the first screen shows, or which screen the launch
- * handed over to.
+ * handed over to. Pass -Dstart.wait=<milliseconds> to change how long it waits for the balance to
+ * appear; 0 prints the screen without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the balance when start.wait is not given. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** The sleep between two looks at the balance. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -60,12 +68,18 @@
         // postCreate is driven explicitly, because the controller's create does not run it.
         controller.start().postCreate(null).resume().visible();
         TextView amount = activity.findViewById(R.id.main_balance);
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, until the balance text
-        // is non-empty. Each round idles the main looper so that posted results reach the view. If
-        // the text stays empty, the screen is printed anyway.
-        for (int i = 0; i < 100 && amount.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Polls with 50 ms sleeps until the balance text is non-empty, for as many rounds as fit
+        // the wait from start.wait (rounded up; 5000 ms, so 100 rounds, when unset). Each round
+        // idles the main looper so that posted results reach the view. If the text stays empty,
+        // that is noted and the screen is printed anyway.
+        long waitMs = waitMillis();
+        long rounds = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && amount.getText().length() == 0; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
+        }
+        if (amount.getText().length() == 0) {
+            System.out.println("[app] the balance stayed empty after waiting " + waitMs + " ms");
         }
         System.out.println("[app] first screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -73,6 +87,28 @@
         if (next != null) {
             System.out.println("[app] opened on top: " + next.getData());
         }
+    }
+
+    /**
+     * The wait for the balance in milliseconds, from the start.wait property. Unset or empty gives
+     * the default; anything that is not a non-negative whole number stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a number of milliseconds, got: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return ms;
     }
 
     private static void print(View view) {
